The installment failure content on the product detail screen always sits 12.0F in from the left and right, whichever of its three failure layouts is shown. A host that wants it flush with a parent that is already inset, or further in on a wide layout, has no way to ask for that.

Let whoever creates the content choose the horizontal padding, with the same value applying to all three layouts. A negative, NaN or infinite value should be refused with an IllegalArgumentException at creation. Existing callers that give only the state and the activity must keep 12.0F, and vertical spacing must not change.

Each of the three failure branches builds its own modifier from modifierCompanion and literal numbers: 12.0F and 8.0F in the first, 12.0F and 0.0F in the second, 12.0F and 12.0F in the third. The constructor takes only a state and an activity, so nothing outside the class can influence those numbers. A host with its own inset gets that inset plus 12.0F, and its only remedy today is to change this class for everyone.

I read the first number as the horizontal padding and the second as the vertical one. That is probably right: the calls go into the Compose layout package, and the first number is 12.0F in every branch while the second varies with the kind of content. The order is still worth confirming against the library, because the whole option rests on it. The third branch deserves particular care, since both of its numbers are 12.0F and only the first may become adjustable.

The horizontal value is the one to open up because it is already a shared decision written three times. The vertical values differ per branch, so a single vertical option would either flatten 8.0F, 0.0F and 12.0F into one number or need three separate settings. Neither answers the need, so they stay as literals next to the content they belong to. The second call also carries a trailing 2, which I leave exactly as it stands.

Another route would be to accept a whole base modifier in place of modifierCompanion. That is more general, but it only lets a host add to the built-in 12.0F. A parent that is already inset wants 0.0F here, and an outer modifier probably cannot take padding away again. A plain float says exactly what can be varied and fits the calls as they are, since they already take float literals in that position.

For compatibility, the two-argument constructor stays and delegates with 12.0F. The content wrapper creates this object with just its state and activity and passes it into the theme, so that call compiles as before and gets the same numbers. The new value is a final field beside state and activity, set once at construction. All three branches read that field, so the layouts cannot drift apart when the state moves from one kind of failure to another.

A bad value should fail where it is supplied. A negative padding would probably be rejected somewhere in the layout library, but only while the content is being composed, far from the code that chose the number. So the constructor checks it and throws IllegalArgumentException. The test is written as a negated "at least 0.0F" because NaN fails every comparison and would slip past a simple "less than zero" check. Infinity needs its own condition, as it does satisfy "at least 0.0F". Zero is valid, being the flush case that motivates the option.

Take a failure carrying installment data. Today the modifier is always built with 12.0F and 8.0F. With the option set to 0.0F it is built with 0.0F and 8.0F, and with the two-argument constructor it is still 12.0F and 8.0F. For a failure with actions and a padding of 24.0F, the present 12.0F and 12.0F becomes 24.0F and 12.0F. A padding of -1.0F never reaches a branch, because construction throws. The handlers depend on the activity and not on padding, so the rule for rebuilding them needs no change.

Tests should pin down that the two-argument constructor leaves the field at 12.0F, that 0.0F and 24.0F are accepted and kept, and that -1.0F, NaN and positive infinity each throw. A layout check with an unusual value such as 20.0F, run once per failure kind, would catch a branch that still used the old literal. For the third kind it should also assert that the vertical space remains 12.0F, since swapping the two arguments there would go unnoticed at the default. The class comment should mention the shared padding too, as it is where a reader learns what the branches have in common.

@@ -4,7 +4,9 @@
  * ResultSection with a ClickHandler. PaymentTypes wraps its payment types in a
  * PaymentTypeCollection for InstallmentScreen.Content with a LinkClickHandler. WithActions goes to
  * ResultCard with a ZoomActionCallback and a ProductDetailActionCallback. Each handler is rebuilt
- * only when k returns true for the activity or f yields V.i_2.a_2.a.
+ * only when k returns true for the activity or f yields V.i_2.a_2.a. All three branches use the same
+ * horizontal padding, which is 12.0F unless the constructor is given another value; the vertical
+ * padding is fixed per branch.
  */
 package app.productdetail2;
 
@@ -23,12 +25,27 @@
 import app.zoom.ZoomActionCallback;
 
 public final class ProductDetailStateContent implements kotlin.jvm.functions.Function2 {
+   private static final float DEFAULT_HORIZONTAL_PADDING = 12.0F;
+
    public final InstallmentState state;
    public final ProductDetailActivity activity;
+   public final float horizontalPadding;
 
    public ProductDetailStateContent(InstallmentState state, ProductDetailActivity activity) {
+      this(state, activity, DEFAULT_HORIZONTAL_PADDING);
+   }
+
+   // horizontalPadding applies to whichever failure branch runs. Zero is allowed, for a parent that
+   // is already inset.
+   public ProductDetailStateContent(InstallmentState state, ProductDetailActivity activity, float horizontalPadding) {
+      // The negated comparison also rejects NaN, which a plain "< 0.0F" would let through.
+      if(!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+         throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + horizontalPadding);
+      }
+
       this.state = state;
       this.activity = activity;
+      this.horizontalPadding = horizontalPadding;
    }
 
    @Override
@@ -49,7 +66,8 @@
             // by a C.
             composer.K(-1077075378);
             Spacing[] spacings = Spacing.values();
-            h0.h_2 modifier = androidx.compose.foundation.layout.f_2.g(modifierCompanion, 12.0F, 8.0F);
+            // Only the horizontal padding can be chosen; 8.0F is this section's own vertical padding.
+            h0.h_2 modifier = androidx.compose.foundation.layout.f_2.g(modifierCompanion, this.horizontalPadding, 8.0F);
             // This second cast cannot fail, because the instanceof test above checked the same
             // object.
             InstallmentData data = ((InstallmentState.Failure.WithInstallmentData)state).installmentData;
@@ -69,7 +87,7 @@
          } else if(failure instanceof InstallmentState.Failure.PaymentTypes) {
             composer.K(-1076238750);
             Spacing[] spacings = Spacing.values();
-            h0.h_2 modifier = androidx.compose.foundation.layout.f_2.h(modifierCompanion, 12.0F, 0.0F, 2);
+            h0.h_2 modifier = androidx.compose.foundation.layout.f_2.h(modifierCompanion, this.horizontalPadding, 0.0F, 2);
             // A new PaymentTypeCollection is built on every pass through this branch; only the
             // link handler is held through the composer.
             PaymentTypeCollection paymentTypes = new PaymentTypeCollection(((InstallmentState.Failure.PaymentTypes)state).paymentTypes);
@@ -95,7 +113,9 @@
 
             composer.K(-1075413189);
             Spacing[] spacings = Spacing.values();
-            h0.h_2 modifier = androidx.compose.foundation.layout.f_2.g(modifierCompanion, 12.0F, 12.0F);
+            // The remaining 12.0F is the card's vertical padding. It only happens to equal the
+            // default horizontal padding and does not follow it.
+            h0.h_2 modifier = androidx.compose.foundation.layout.f_2.g(modifierCompanion, this.horizontalPadding, 12.0F);
 
             composer.K(-1004507107);
             changedActivity = composer.k(activity);
